The enchantment tests claim WITHERED and STRIKE can share a weapon, but only check that from one side and never swing such a sword. Cover the other side of the compatibility check, and show that a sword carrying both still withers the target exactly as WITHERED alone does.

Today the WITHERED property test checks Fire Aspect from both sides but checks STRIKE only one way, with `withered.isCompatibleWith(STRIKE.get())`. The behaviour test for WITHERED only ever swings a sword with that one enchantment, built by the `sword` helper. So the tests allow the two enchantments together but never show that a sword carrying both still works. STRIKE might change how the hit is dealt, so it could plausibly suppress the wither or change its duration or amplifier, and nothing would catch it.

I want two things. First, a reverse assertion, `STRIKE.get().isCompatibleWith(withered)`, to mirror the Fire Aspect pair. Second, a new test that loops over WITHERED levels 1 to 3 on a sword that also carries STRIKE at its top level, 2. The stack comes from the existing `sword` helper, and a further `m_41663_` call adds STRIKE in the same way the helper adds WITHERED. I could widen the helper to take several enchantments, but it has a single-purpose signature that other tests use as is. Adding to the returned stack keeps that helper untouched and the intent obvious.

The expected values come from the same formula the existing wither test spells out: duration 40 + 40 × level and amplifier 2 × level. At WITHERED 1 with STRIKE 2 the target should end with a duration of 80 and an amplifier of 2. At WITHERED 3 with STRIKE 2 it should be 160 and 6. Today no test builds such a sword, so these cases go unchecked. With the new test, any drift from those numbers, or a null effect, fails. I only test STRIKE at level 2 because that is its maximum and the one case most likely to interact.

The file's header comment lists what the tests must establish, so I update it. It should say WITHERED is compatible with STRIKE from either side, and that the wither holds whether or not the sword also carries STRIKE. No check is loosened, and the existing tests keep their assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the WITHERED and STRIKE enchantments after Host.boot. WITHERED must be rare, in the
- * weapon category, go up to level 3, and be incompatible with Enchantments.f_44981_ from either
- * side. A hit from a sword carrying it must leave MobEffects.f_19615_ on the target, scaled by
- * level, and no other attack may do so. STRIKE must be uncommon, go up to level 2, and apply at
+ * weapon category, go up to level 3, be incompatible with Enchantments.f_44981_ from either
+ * side, and be compatible with STRIKE from either side. A hit from a sword carrying it must leave
+ * MobEffects.f_19615_ on the target, scaled by level, whether or not the sword also carries STRIKE,
+ * and no other attack may do so. STRIKE must be uncommon, go up to level 2, and apply at
  * the table to ten swords but not to a pickaxe.
  */
 package net.mcreator.netherscattered;
@@ -74,6 +75,19 @@
 		assertFalse(withered.isCompatibleWith(Enchantments.f_44981_));
 		assertFalse(Enchantments.f_44981_.isCompatibleWith(withered));
 		assertTrue(withered.isCompatibleWith(STRIKE.get()));
+		assertTrue(STRIKE.get().isCompatibleWith(withered));
+	}
+
+	@Test
+	void witheredWeaponThatAlsoCarriesStrikeWithersTheSameWay() {
+		for (int level = 1; level <= 3; level++) {
+			ItemStack weapon = sword(WITHERED.get(), level);
+			weapon.m_41663_(STRIKE.get(), 2);
+			MobEffectInstance wither = attackWith(weapon).m_21124_(MobEffects.f_19615_);
+			// STRIKE at its top level must not change the wither: still 40 + 40 × level and
+			// 2 × level, so level 1 gives 80 and 2, and level 3 gives 160 and 6.
+			assertEquals(List.of(40 + 40 * level, 2 * level), List.of(wither.m_19557_(), wither.amplifier()));
+		}
 	}
 
 	@Test
